The keypad calibration flow runs through five screens, but whatever hosts it gets no information about how far the user has come. A host that wants to show "step 2 of 5" in its top bar has to listen to the navigation controller itself and know the route names. Let the host optionally be told the current step and the total, on back navigation as well as forward. Hosts that don't ask for this should see no difference.

KeypadLockCalibrationNavGraph takes a navController and a navActions object, and its whole body is the NavHost call. The header comment describes the flow as a straight sequence of five screens, so a position such as "second of five" is well defined, yet nothing passes it outwards. A host could observe the same navController, but it would then have to repeat route strings like "keypadCalibrationStart" and their order. That knowledge belongs next to the graph, so the graph should do the translation from route to step.

I add an optional onStepChanged parameter that receives a one-based step and the step count. It comes last and defaults to a lambda that does nothing, so a call that passes only navController and navActions still compiles. The numbers come from a private ordered list of the five routes. Passing the raw route instead would be shorter, but every host would then depend on strings that it has no other reason to know. The cost of the list is that it repeats the route names, so its comment says to keep it in line with the registered destinations.

Another way would be to report from the callbacks that move to the next step. Those only cover forward movement: after a system back press, the host would keep showing the later step. A destination listener on the controller covers both directions. It also reports the current destination as soon as it is registered if the back stack is not empty, so the first screen is announced even though the effect runs after the NavHost has been composed. I prefer the listener to reading the back stack entry as Compose state, because such a read would recompose this function on every navigation, and nothing here needs to be redrawn.

The listener lives in a DisposableEffect keyed on navController, so it is removed when the flow leaves the composition and registered again if the controller is replaced. A host will often pass a new lambda on each recomposition. With rememberUpdatedState the listener always calls the latest one without being registered again. Since the function now needs statements before the NavHost, I move the existing expression body into a private KeypadLockCalibrationNavHost, which keeps its comment about startDestination and the same NavHost call.

When the flow opens on "keypadCalibrationStart", the host is told nothing today; with the change it receives step 1 and count 5. When the user reaches "keypadCalibrationCalibrating", it receives 4 and 5, and going back one screen to "keypadCalibrationLockTheLock" gives 3 and 5. A destination whose route is not in the list gives index -1 and is ignored, so the host never sees step 0. The same step may be reported more than once, for example after the activity is recreated, which is harmless for a progress display, but the callback should not be used to count visits.

A Compose test should pin down that the first report is 1 of 5, that navigating to each later route reports 2 to 5 in order, and that popping the back stack reports the lower number again. It should also replace the lambda between two navigations and check that only the new one is called. The case to guard against later is a screen added to the graph but not to the list: it would silently go unreported, and the count would be too low.

@@ -1,11 +1,16 @@
 /*
  * Builds the keypad lock calibration flow as a straight sequence of five screens inside one
  * NavHost. Each screen gets a callback that calls one navActions method to move to the next step.
- * The last screen calls finish instead of moving on.
+ * The last screen calls finish instead of moving on. The host can ask to be told which step is
+ * showing, for example to display progress.
  */
 package com.normetra.mobile.features.lock_calibration.keypad_calibration
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.normetra.mobile.compose_ui.extension.composableWithAnimations
@@ -15,12 +20,43 @@
 import com.normetra.mobile.features.lock_calibration.keypad_calibration.ui.KeypadLockCalibrationLockTheLockScreen
 import com.normetra.mobile.features.lock_calibration.keypad_calibration.ui.KeypadLockCalibrationStartScreen
 
+// Routes in flow order. Step numbers come from this list, so keep it in line with the graph below.
+private val keypadCalibrationRoutes = listOf(
+    "keypadCalibrationStart",
+    "keypadCalibrationBringClose",
+    "keypadCalibrationLockTheLock",
+    "keypadCalibrationCalibrating",
+    "keypadCalibrationComplete",
+)
+
+/**
+ * onStepChanged receives the step now showing, counted from 1, and the number of steps. It is
+ * called for the first screen and after every move, forward or back.
+ */
+@Composable
+fun KeypadLockCalibrationNavGraph(
+    navController: NavHostController,
+    navActions: KeypadLockCalibrationNavActions,
+    onStepChanged: (step: Int, stepCount: Int) -> Unit = { _, _ -> },
+) {
+    val currentOnStepChanged by rememberUpdatedState(onStepChanged)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val index = keypadCalibrationRoutes.indexOfFirst { it == destination.route }
+            if (index >= 0) currentOnStepChanged(index + 1, keypadCalibrationRoutes.size)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+    KeypadLockCalibrationNavHost(navController = navController, navActions = navActions)
+}
+
 /**
  * startDestination must match one of the routes registered below. Here it is the first step, so
  * the flow always opens on the start screen.
  */
 @Composable
-fun KeypadLockCalibrationNavGraph(
+private fun KeypadLockCalibrationNavHost(
     navController: NavHostController,
     navActions: KeypadLockCalibrationNavActions,
 ) = NavHost(navController = navController, startDestination = "keypadCalibrationStart") {
